The TalkBack choice screen always offers the same three options: start the tutorial, skip, and turn off TalkBack. Some setup flows cannot act on turning TalkBack off from this point, yet they have no way to leave that option out, so the user sees a choice the flow does not want to offer. Code that builds the screen should be able to ask for just the tutorial and skip choices. Existing callers must keep getting all three choices and the same behaviour as today.

Right now the screen always builds the same fixed set of actions. `onCreateActions` creates three `GuidedAction`s with ids 100, 200 and 300, for starting the tutorial, skipping, and turning off TalkBack. `onGuidedActionClicked` narrows the clicked action's id to int and switches on it, so 300 leads to `model.onTurnOffTalkback()`. Nothing in the constructor lets the caller shape that list. The only input is the model and the context, so every flow that reaches this screen gets the turn-off option, whether or not it wants to offer it.

The need is narrow: make the third choice optional, and leave the tutorial and skip choices exactly as they are. The screen exists to present these choices, so the option belongs here. Filtering actions from outside after `onCreateActions` runs would depend on framework internals. It would also leave the click handler still willing to route id 300.

I want the default to stay put. Today the program builds the screen with the two-argument constructor, passing only the model and the context. That call has to keep producing three choices. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The three-argument constructor does the real work: the `super(context)` call, storing the context and model, and storing the flag in a new final field. That way there is one place that initialises state, and the old signature stays source-compatible.

In `onCreateActions`, the tutorial and skip builders stay untouched. The builder for the turn-off action, its title, its id 300 and the `actions.add` go inside a check on the flag. The existing comment about ids 100, 200 and 300 being the only link to the switch is still true, because the id stays 300 when the action is built. I won't renumber anything. Other code may well compare against these ids, and removing an entry must not shift the remaining ones.

The click handler gets a matching guard. If the flag is false, case 300 returns without calling `onTurnOffTalkback`. In practice no action with id 300 exists in that mode. Still, the guard makes the rule hold at the point where the model is called, not only at the point where the list is built. The comment above the switch says the narrowing is lossless for "the three ids assigned above". That becomes false when only two are assigned, so I reword it to cover the ids actually assigned.

Here is what the two modes produce. With the two-argument constructor, `onCreateActions` receives an empty list and leaves it holding three actions with ids 100, 200 and 300, the same as today. A click on 300 calls `onTurnOffTalkback`. With the three-argument constructor and false, the list ends up with two actions, ids 100 and 200. If a `GuidedAction` with id 300 somehow reaches `onGuidedActionClicked`, it now does nothing, the same as an unknown id such as 400 does today.

Two edge cases matter. Passing true to the new constructor must behave exactly like the old one. And `onCreateGuidance` is unaffected: it still takes its title from resources and its description from partner customization in the model's locale. That partner text is the same in both modes. Whether it reads well without the turn-off option is a content matter for whoever configures the customization, and it probably does not mention the option explicitly. I won't add new resource strings or customization keys for this.

Tests should cover three things. The two-argument constructor yields three actions in the order 100, 200, 300. The flag set to false yields exactly 100 and 200, in that order. A click with id 300 under the false flag never reaches `onTurnOffTalkback`, while 100 and 200 still call `onStartTutorial` and `onSkip`.

@@ -18,11 +18,21 @@
 public final class AccessibilityChoicesProvider extends GuidedStepBase {
     private final Context context;
     private final AccessibilitySelectionState$Model model;
+    private final boolean offerTurnOffTalkback;
 
     public AccessibilityChoicesProvider(AccessibilitySelectionState$Model model, Context context) {
+        this(model, context, true);
+    }
+
+    /**
+     * Creates the choice screen. When {@code offerTurnOffTalkback} is false the choice that turns
+     * TalkBack off is left out, so the user only sees the tutorial and skip choices.
+     */
+    public AccessibilityChoicesProvider(AccessibilitySelectionState$Model model, Context context, boolean offerTurnOffTalkback) {
         super(context);
         this.context = context;
         this.model = model;
+        this.offerTurnOffTalkback = offerTurnOffTalkback;
     }
 
     @Override
@@ -37,16 +47,19 @@
         skipBuilder.title(R.string.accessibility_choice_skip);
         skipBuilder.id = 200;
         actions.add(skipBuilder.build());
-        GuidedAction.Builder talkbackBuilder = new GuidedAction.Builder(this.context);
-        talkbackBuilder.title(R.string.accessibility_choice_turn_off_talkback);
-        talkbackBuilder.id = 300;
-        actions.add(talkbackBuilder.build());
+        // The turn-off choice keeps id 300 when offered; leaving it out never renumbers the others.
+        if (this.offerTurnOffTalkback) {
+            GuidedAction.Builder talkbackBuilder = new GuidedAction.Builder(this.context);
+            talkbackBuilder.title(R.string.accessibility_choice_turn_off_talkback);
+            talkbackBuilder.id = 300;
+            actions.add(talkbackBuilder.build());
+        }
     }
 
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
-        // The long id is narrowed to int, which is lossless for the three ids assigned above; any
-        // other id falls to the default case and does nothing.
+        // The long id is narrowed to int, which is lossless for the ids assigned above; any other
+        // id falls to the default case and does nothing.
         switch ((int) action.id) {
             case 100:
                 this.model.onStartTutorial();
@@ -55,6 +68,10 @@
                 this.model.onSkip();
                 return;
             case 300:
+                // Only act on the turn-off choice when this screen actually offered it.
+                if (!this.offerTurnOffTalkback) {
+                    return;
+                }
                 this.model.onTurnOffTalkback();
                 return;
             default:
